Deleting or reporting a private message goes wrong in the PM tab. The answer to either request is treated as if it were the content of the open message. If no message has been opened yet, a delete crashes. If a reply was opened last, the compose screen pops up again. Even when a delete works, the deleted row stays in the list until the box is reloaded, and an open deleted message stays on screen. A successful delete should take that row out of the box and bring back the list if that message was open. A report should leave the screen alone.

Today `parseAnswer` has three branches. There is one for `get_box_info`, one for `get_box`, and an `else` that, as its own comment says, takes every other answer and merges it into `curPM`. Then, if `mode` is not 0, it opens the compose screen through `createReplyPMIntent(mode)`. Otherwise it writes the message into `messageView` and switches to `SHOWMSGINPM`. That is right for `get_message` and `get_quote_pm`, the two calls that set `curPM` and `mode` just before they go out. But `deleteMessage` and `report_pm` also go through `call`, so their answers land in the same `else`.

The consequences follow directly from those lines. `deleteMessage(position)` never touches `curPM` or `mode`. If the user deletes a row from the list before opening any message, `curPM` is still null, and `curPM.update(map)` throws. If the user earlier opened a reply, the tab calls `getQuotePm(..., 1)` and `mode` stays 1. A later delete or report then merges that answer into the old message bean, and `createReplyPMIntent(1)` opens a second "Re: ..." compose screen that nobody asked for. If `mode` is 0, the answer is merged into the bean and the old message is redrawn and brought to the front. That can even happen while the user is looking at the list.

The delete itself also leaves the screen stale. Nothing removes the row from `mDatas` or calls `notifyDataSetChanged()`. The deleted message stays in the box until something calls `refresh()`. If the deleted message is the one open in child 1, it stays displayed.

Here is one concrete case. The user opens message "42" in the inbox and replies to it, so `mode` is 1. Back on the list, the user deletes the row at position 3, whose id is "57". Now the delete answer is merged into message 42's bean, the compose screen for "Re: " plus 42's subject opens again, and row 57 stays in the list. After the change, row 57 disappears, the adapter is told its data changed, no compose screen opens, and message 42's bean is untouched. In the second case nothing has been opened yet and the user deletes row 0. Today that throws in `curPM.update`. Afterwards the row is simply gone.

So `parseAnswer` gets explicit branches. `get_message` and `get_quote_pm` keep today's behaviour: merge into `curPM`, then either compose or show. `delete_message` gets its own handling. Every other method, `report_pm` included, falls through without touching `curPM` or the screen. I prefer naming the two message methods to excluding `delete_message` and `report_pm`, because then any answer added later cannot quietly reach `curPM` again. Reporting has nothing to update on screen. The tab already takes the id from `getCurPM()` before calling `report_pm`, so ignoring the answer loses nothing.

The answer to `delete_message` probably does not say which message was deleted, so the adapter has to remember. `deleteMessage` will read the row once, keep its message id in a new private field, and send the same two values it sends today: the id and `boxId`. The request stays exactly as it is. I also keep the box id the delete was sent for.

I match the row by message id, not by the position passed to `deleteMessage`. Between the call and its answer a `get_box` answer can replace `mDatas` entirely. A stored position would then point at some other message, but an id either still names the deleted message or matches nothing. The removal walks `mDatas` from the end, so removing by index does not skip entries, and it reports whether anything was removed. Only then is `notifyDataSetChanged()` called. `mDatas` is probably a plain list in the base class, since `get`, `add` and `clear` are already used on it; `size` and `remove(int)` rest on the same assumption.

The saved box id covers a real case in this class. One adapter switches boxes: `getInbox` and `getOutbox` both reset `boxId` and reload, and the header row calls the tab's update methods for the other box. Say a delete is sent from the inbox and the user switches to the sent box before the answer arrives. The rows in `mDatas` then belong to the sent box, and a message there may have the same id. So a delete answer only touches the list if `boxId` still equals the box the delete was sent for. I compare with `TextUtils.equals`, which is already imported and handles null ids. The ids are null until `get_box_info` has stored them on the tab. When the box has changed, nothing needs to happen, because the `get_box` answer for the new box rebuilds the view through `display()`.

I keep a single pending slot rather than a queue of pending deletions. The tab's progress dialog can cancel a call: `call` sets `activeAdapter` so that back cancels it. A cancelled call never gets an answer. With a queue, a cancelled delete would leave a stale id at the head, and the next answer would remove the wrong row. With one slot, the next `deleteMessage` simply overwrites the abandoned id. Both fields are cleared as soon as an answer is handled, and an answer that finds nothing pending does nothing.

If the deleted message is also the open one, meaning `curPM` has the same id and the switcher shows `SHOWMSGINPM`, the switcher goes back to `BOXINPM`. That way the user does not keep reading a message that no longer exists. I deliberately do not set `curPM` to null. The tab reads `getCurPM().getMsgId()` and `getMsgTo()` in its own handlers. A null there would only move the crash somewhere else, and the stale bean is harmless once it is no longer shown. I also leave `messageView`'s text alone, since the next `get_message` overwrites it.

The code that shows the message moves into a small private method so that the message branch reads as "merge, then compose or show". Its text and the switch to `SHOWMSGINPM` stay the same, including the comment that `messageView` is the second child added by `display()`. The comments that describe the old catch-all have to be corrected. These are the comment in the `else` branch and the file's top comment, which now has to mention how delete and report answers are handled. The `curPM` field comment gains a sentence saying that no other answer touches it, and the `mode` comment one saying that only the two message answers read it.

Some things stay as they are. The `get_box_info` and `get_box` branches, the header text, the long-click dialog ids, the row text, the arguments of every request, and `createReplyPMIntent` are unchanged. `getMessage`, `getQuotePm`, `deleteMessage`, `report_pm`, `refresh` and `getCurPM` keep their signatures. Everything the tab already calls still compiles and behaves the same for its intended use. The only differences the tab notices are that a deleted row vanishes, that an open deleted message gives way to the list, and that delete and report answers no longer redraw or compose.

A test should pin down several cases. Deleting a row while `curPM` is null must not throw, and the row must be gone. After `getQuotePm(pm, 1)` has answered, a delete answer and a report answer must not start another activity. A delete whose answer arrives after a switch to the other box must leave that box's rows alone, even when one has the same id. Deleting the open message must bring back child `BOXINPM`. Deleting another message while one is open must keep the open one on screen.

@@ -2,8 +2,10 @@
  * Drives one message box of the private-message tab, which must be a TabPMActivity. get_box_info
  * records the inbox and sent-box ids on the tab and then loads the inbox. get_box fills the list,
  * and get_message or get_quote_pm fills curPM. With mode 0 the message is shown in child 1; any
- * other mode goes on to the compose screen. Every request passes through the overridden call, so
- * the tab always knows which adapter is busy. The inbox flag decides the header text, the row
+ * other mode goes on to the compose screen. A delete_message answer takes the deleted row out of
+ * the list and brings the list back if that message was open; a report_pm answer changes nothing
+ * on screen. Every request passes through the overridden call, so the tab always knows which
+ * adapter is busy. The inbox flag decides the header text, the row
  * subtitle and the long-click dialog id.
  */
 package com.syledor.tapatalkautoguidefree.adapter.forum;
@@ -37,13 +39,25 @@
 	private boolean inbox;
 	private String boxId;
 	/**
-	 * The message the last get_message or get_quote_pm was about. Its answer is merged into it.
+	 * The message the last get_message or get_quote_pm was about. Its answer is merged into it, and
+	 * no other answer touches it.
 	 */
 	private PrivateMessage curPM;
 	/**
-	 * 0 shows the fetched message; 1 to 3 open a reply, a forward or a reply-all instead.
+	 * 0 shows the fetched message; 1 to 3 open a reply, a forward or a reply-all instead. Only the
+	 * answers to get_message and get_quote_pm look at it.
 	 */
 	private int mode;
+	/**
+	 * The id of the message the last delete_message call was about, until its answer arrives.
+	 * A later delete overwrites it, so a cancelled call leaves nothing behind.
+	 */
+	private String pendingDeleteId;
+	/**
+	 * The box the pending delete was sent for. Its answer only touches the list while that box is
+	 * still the one shown.
+	 */
+	private String pendingDeleteBox;
 
 	public PMAdapter(Activity context, String url, ViewAnimator switcher) {
 		super(context, url);
@@ -144,7 +158,12 @@
 	}
 
 	public void deleteMessage(int position) {
-		call("delete_message", ((PrivateMessage) mDatas.get(position)).getMsgId(), boxId);
+		PrivateMessage pm = (PrivateMessage) mDatas.get(position);
+		// The id and the box are kept so the answer can take the row out of the list without
+		// reloading the box.
+		pendingDeleteId = pm.getMsgId();
+		pendingDeleteBox = boxId;
+		call("delete_message", pendingDeleteId, boxId);
 	}
 
 	public void report_pm(ArrayList params) {
@@ -189,19 +208,72 @@
 			// display() runs after the rows are in place, so the list is shown with its new
 			// contents.
 			display();
-		} else {
-			// Every answer other than box info and box contents lands here and is merged into
-			// curPM.
+		} else if (method.equals("get_message") || method.equals("get_quote_pm")) {
+			// Only the answers about one message are merged into curPM, which these two calls set
+			// together with mode.
 			curPM.update(map);
 			if (mode != 0) {
 				createReplyPMIntent(mode);
 				return;
 			}
-			messageView.setText(curPM.getMsgFrom() + " → " + TextUtils.join(", ", curPM.getMsgTo()) + "\n"
-					+ curPM.getSubject() + "\n\n" + curPM.getBody());
-			// SHOWMSGINPM is the index of messageView, which display() adds second.
-			switcher.setDisplayedChild(TabPMActivity.SHOWMSGINPM);
+			showCurPM();
+		} else if (method.equals("delete_message")) {
+			onMessageDeleted();
 		}
+		// A report_pm answer, like any other, neither touches curPM nor changes what is shown.
+	}
+
+	/**
+	 * Writes curPM into messageView and shows it in place of the list.
+	 */
+	private void showCurPM() {
+		messageView.setText(curPM.getMsgFrom() + " → " + TextUtils.join(", ", curPM.getMsgTo()) + "\n"
+				+ curPM.getSubject() + "\n\n" + curPM.getBody());
+		// SHOWMSGINPM is the index of messageView, which display() adds second.
+		switcher.setDisplayedChild(TabPMActivity.SHOWMSGINPM);
+	}
+
+	/**
+	 * Takes the message of the last delete_message call out of the list, as long as the box it was
+	 * deleted from is still the one shown. If that message is open, the list comes back in its
+	 * place, so the deleted message does not stay on screen.
+	 */
+	private void onMessageDeleted() {
+		String msgId = pendingDeleteId;
+		String fromBox = pendingDeleteBox;
+		pendingDeleteId = null;
+		pendingDeleteBox = null;
+		// An answer that finds no pending deletion changes nothing.
+		if (msgId == null)
+			return;
+		// After a switch to the other box the rows belong to that box, and an equal id there may
+		// name another message. The get_box answer of that box redraws the view anyway.
+		if (!TextUtils.equals(fromBox, boxId))
+			return;
+		if (removeRows(msgId))
+			notifyDataSetChanged();
+		// curPM is kept, because the tab still reads it; only the view goes back to the list.
+		if (curPM != null && msgId.equals(curPM.getMsgId())
+				&& switcher.getDisplayedChild() == TabPMActivity.SHOWMSGINPM)
+			switcher.setDisplayedChild(TabPMActivity.BOXINPM);
+	}
+
+	/**
+	 * Removes every row whose message id is msgId and tells whether any was removed. Rows are
+	 * matched by id rather than by position, because a box load between the call and its answer
+	 * can move them.
+	 */
+	private boolean removeRows(String msgId) {
+		boolean removed = false;
+		// Walking from the end keeps the indexes still to be checked valid after a removal.
+		for (int i = mDatas.size() - 1; i >= 0; i--) {
+			PrivateMessage pm = (PrivateMessage) mDatas.get(i);
+			if (msgId.equals(pm.getMsgId())) {
+				mDatas.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	protected String[] getRowText(Object item) {
